Adding a UPI ID from the manage page gives the user no explicit confirmation. On success the payment methods are just reloaded, and on pages other than manage and select nothing happens at all, even when the server sends a message. Show the server's message on success, so that people know the ID was saved. The select page should stay as it is, because it moves on with the new ID. If the server message is missing or blank, show nothing extra.

When the response status is "success" and `upiCollect` is non-null, the observer tracks `SDKAddVpaSuccess` and then switches on `viewModel.page`. The manage page calls `fetchPaymentMethods()`, the select page emits an `ADD_VPA` action event, and any other page does nothing more. None of these paths uses the message in the response. The header comment shows the imbalance: an unsuccessful response does show the server message, with the add-UPI failure string as a fallback. The user is therefore told about failures in words, while a success has to be inferred from a refreshed list, or cannot be noticed at all.

The channel for such text already exists. The error branch writes to `viewModel.message.value`, so a confirmation can go the same way without any new state on the view model. I still have to check that the screen presents this text neutrally and does not style it as an error, since until now this observer has used it only for failures.

The page decides whether a confirmation makes sense. On the select page the action event carries `upiCollect` onwards, so the flow probably leaves the screen or continues the payment, and a message there would only get in the way. I could set the message inside the individual page branches, but manage and the remaining pages need exactly the same behaviour, so that would repeat it. One private function, `confirmVpaAdded`, that returns early for `PaymentOptionsPageType.SELECT` keeps the rule in one place and leaves the page switch untouched.

Order matters on the manage page. `fetchPaymentMethods()` may well set a message of its own if the reload fails. If I wrote the confirmation after that call, it could replace such an error, so I call `confirmVpaAdded` before the switch. A later message from the reload then still reaches the user.

Take a success with the message "UPI ID added" on the manage page. Today `viewModel.message` is not written and only the reload starts; with the change it receives "UPI ID added" first, and then the reload starts. The same response on the select page writes no message either way and still leads to the `ADD_VPA` event. If the message is null or consists only of spaces, `isNullOrBlank()` is true and nothing is written, so the manage page just reloads as it does now. I do not substitute a text in that case, because the string used here, `payments_failed_to_add_upi_id`, describes a failure, and a new wording would need a new translated resource.

The constructor keeps its single view model argument, so the place where `PaymentOptionsViewModel` registers this observer for the source `upiCollectLiveData` on `optionItemsSource` needs no change. The header comment has to describe the confirmation, since it spells out what each page does. Tests should pin down four things: a success on the manage page sets the message before the reload is requested, a page other than manage and select also gets the message, the select page gets none, and a null or blank message leaves `viewModel.message` unwritten while the reload still happens.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-VPA request. A success needs both a "success" status and a non-null upiCollect.
- * Then the manage page reloads the payment methods, the select page emits an ADD_VPA action event
- * carrying upiCollect, and any other page does nothing more. Any other successful response shows
- * the server message, or the add-UPI failure string when there is none. Like a network error, it
- * also logs a failure event.
+ * Every page but the select page then shows the server message as a confirmation, unless that
+ * message is missing or blank. After that the manage page reloads the payment methods, the select
+ * page emits an ADD_VPA action event carrying upiCollect, and any other page does nothing more.
+ * Any other successful response shows the server message, or the add-UPI failure string when there
+ * is none. Like a network error, it also logs a failure event.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -26,6 +27,9 @@
                 val response = resource.data?.responseContainer
                 if ("success" == response?.status && response.upiCollect != null) {
                     ReviewsFeedUtils.trackEventWithDefaults("SDKAddVpaSuccess")
+                    // Confirm before the page acts, so that a message set by the reload is not
+                    // overwritten by the confirmation.
+                    confirmVpaAdded(response.message)
                     when (viewModel.page) {
                         PaymentOptionsPageType.MANAGE -> viewModel.fetchPaymentMethods()
                         PaymentOptionsPageType.SELECT -> {
@@ -54,4 +58,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows [serverMessage] as the confirmation that the VPA was added.
+     *
+     * The select page gets no confirmation, because it moves on with the new VPA through its
+     * action event. A missing or blank message shows nothing.
+     */
+    private fun confirmVpaAdded(serverMessage: String?) {
+        if (viewModel.page == PaymentOptionsPageType.SELECT) {
+            return
+        }
+        if (!serverMessage.isNullOrBlank()) {
+            viewModel.message.value = serverMessage
+        }
+    }
 }
